The match-favourite test claims a match counts on its day whatever the hour, but it only tries 09:00 the same day and 21:00 the next day. A lookup comparing only the day of the month, or clipping the day at its edges, would still pass. The test should pin down the whole calendar date.

The first test stores match 1001 for sport 1, starting at 2024-05-10 21:00 in the default time zone. It then asks `containsMatchFavoris` about two dates. 2024-05-10 09:00 must be true and 2024-05-11 21:00 must be false. Those two dates differ only in the day of the month and the hour. So a lookup that compared just the day field, and ignored month and year, would pass both. For 2024-06-10 21:00 or 2023-05-10 21:00, such a lookup would answer true, and the test could not tell. The test also never touches the edges of the day, or the day before.

I want to tighten what the comment already promises: a match counts on its day, whatever the hour. I keep the start time and the existing two checks as they are. Then I add these cases, all for `foot` and id 1001:
- 00:00 and 23:59 on 2024-05-10 are true.
- 21:00 on 2024-05-09 is false.
- 21:00 on 2024-06-10 is false (month index 5, since months are zero-based).
- 21:00 on 2023-05-10 is false.
Every case is built with `GregorianCalendar` in the default zone, the same way `debut` is built, so the store and the query agree on what "the day" is.

I also considered comparing against a window of hours around `debut`. That would encode a guess about the implementation, not the stated contract, so I stay with calendar-date cases.

The comment above `debut` lists which dates the later checks use, so it has to be rewritten to cover the new ones. Nothing else in the test depends on these assertions. The id and sport checks that follow are untouched, and so is the deletion half, which still uses `new Date(debut)`.

With the present lines, a day-of-month-only comparison goes unnoticed. With the new lines, the 2024-06-10 query must be false and the 2023-05-10 query must be false, so that comparison fails the test. A lookup that stopped matching late in the day would fail the 23:59 case.

@@ -63,8 +63,9 @@
 
 	@Test
 	public void addedAndRemovedFavouritesAreSeenPerTypeDayAndSport() {
-		// GregorianCalendar months are zero-based. The later checks use the same day at another
-		// hour and the next day at the same hour.
+		// GregorianCalendar months are zero-based. The later checks use other hours of the same
+		// day, including its first and last minute, and the same hour on the day before, the day
+		// after, the same day of another month and the same day of another year.
 		long debut = new GregorianCalendar(2024, 4, 10, 21, 0).getTimeInMillis();
 		DataBaseFavoritesHelper db = app.getDataFavoritesHelper();
 		db.addMatchFavoris("1001", debut, "AS Marnes", "Olympique Lune", 1);
@@ -76,7 +77,13 @@
 
 		// a match counts on its day, whatever the hour, and only for its own id and sport
 		assertTrue(cache.containsMatchFavoris(1001, foot, new GregorianCalendar(2024, 4, 10, 9, 0).getTime()));
+		assertTrue(cache.containsMatchFavoris(1001, foot, new GregorianCalendar(2024, 4, 10, 0, 0).getTime()));
+		assertTrue(cache.containsMatchFavoris(1001, foot, new GregorianCalendar(2024, 4, 10, 23, 59).getTime()));
 		assertFalse(cache.containsMatchFavoris(1001, foot, new GregorianCalendar(2024, 4, 11, 21, 0).getTime()));
+		assertFalse(cache.containsMatchFavoris(1001, foot, new GregorianCalendar(2024, 4, 9, 21, 0).getTime()));
+		// The day is the whole date, so the 10th of another month or of another year is another day.
+		assertFalse(cache.containsMatchFavoris(1001, foot, new GregorianCalendar(2024, 5, 10, 21, 0).getTime()));
+		assertFalse(cache.containsMatchFavoris(1001, foot, new GregorianCalendar(2023, 4, 10, 21, 0).getTime()));
 		assertFalse(cache.containsMatchFavoris(1002, foot, new Date(debut)));
 		assertFalse(cache.containsMatchFavoris(1001, autre, new Date(debut)));
 		// A match favourite's label joins its two team names with " - ", and it comes last in the
